The error enum for merchant QR parsing only goes one way: each error carries the description the parser reports, but nothing maps a reported description back to its error. Code that receives only the message text, such as stored results or responses passed between layers, has to loop over every constant and compare strings itself. A lookup from an exact description to its error is wanted, giving an empty result for text that matches none. The enum should also refuse to load if two errors ever end up with the same description, so the lookup can never be ambiguous.

Right now QrError is a plain enum. Each constant passes a human-readable text to the constructor, which stores it in the final field description, and getDescription returns it. That is the whole public surface besides the enum methods themselves. The parser walks the validator's errors one QrError at a time, so inside the program the enum value is what travels, and the description is what reaches the outside.

The gap is the reverse direction. Once an error has been turned into its text, say "Invalid CRC", nothing in this type turns it back into INVALID_CRC. Any caller that needs the constant again has to write its own loop over values() and compare descriptions. Such loops tend to be copied around and drift apart, for example one trimming input and another not. The descriptions are already unique across all the constants, so a single exact lookup belongs naturally on the enum that owns the texts.

I consider two alternatives the code suggests. One is to look up by name with valueOf. That already exists, but it answers a different question: it needs the constant name, not the reported text. The other is to search values() inside the new static method on every call. That works, but it repeats a linear scan over the constants for each lookup, and it cannot detect two constants sharing a description. Building a map once in a static initializer solves both. An enum's static fields are initialized after its constants, so values() is fully populated by the time the static block runs, and the block can check that no description is inserted twice. If a future constant reuses an existing text, HashMap.put returns the earlier constant and I throw an IllegalStateException naming both. The class then fails to load rather than the lookup silently returning whichever one came last. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

For the return type I use Optional<QrError> rather than null. A description that matches nothing is an expected outcome, for example text from an older build or a message that never came from this enum, and Optional makes callers handle that case. A null argument also gives Optional.empty() instead of hitting the map. The map would accept a null key, but making the contract explicit is clearer. Matching stays exact: no trimming and no case folding. The descriptions are fixed strings produced by getDescription, and loosening the match would blur texts that differ only in case.

Concretely, today fromDescription("Invalid CRC") does not exist, and a caller holding that string gets nothing from the enum. With the new lines it returns Optional.of(INVALID_CRC). fromDescription("Primary ID has no value") returns Optional.of(PRIMARY_ID_NOT_INCLUDED). fromDescription("invalid crc") returns Optional.empty() because the case differs, and so does fromDescription(null). Every existing use of the constants is unaffected. QrError.PRIMARY_ID_NOT_INCLUDED, getDescription and the enumeration order stay exactly as they are, since the constant list and the constructor are not touched.

Four places in the file change. The imports gain Collections, HashMap, Map and Optional. The class comment gains a sentence pointing to the reverse lookup, so it still describes the type accurately. The static map and its initializer go next to the instance field. The lookup method goes after getDescription. Nothing else in the enum needs to know about the map.

A test should pin down several things. Every constant round-trips, meaning fromDescription(e.getDescription()) equals Optional.of(e) for all values(). Unknown text, text that differs only in case, and null all give empty. The round-trip test also guards uniqueness indirectly, because a duplicate would make the class fail to initialize before any assertion runs.

@@ -1,8 +1,14 @@
 package com.pelvinex.mvisa;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Errors raised while reading and validating a merchant QR code, each with the description the
- * parser reports.
+ * parser reports. A reported description can be turned back into its error with
+ * {@link #fromDescription(String)}.
  */
 public enum QrError {
     MALFORMED_UNRECOGNIZED_TAG("Malformed or unrecognized tag"),
@@ -54,6 +60,19 @@
 
     private final String description;
 
+    private static final Map<String, QrError> BY_DESCRIPTION;
+
+    static {
+        Map<String, QrError> byDescription = new HashMap<>();
+        for (QrError error : values()) {
+            QrError previous = byDescription.put(error.description, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate description for " + previous + " and " + error);
+            }
+        }
+        BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+    }
+
     QrError(String description) {
         this.description = description;
     }
@@ -61,4 +80,17 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the error whose description is exactly the given text, as reported by the parser.
+     *
+     * @param description the reported description; may be null
+     * @return the matching error, or an empty optional if no error has that description
+     */
+    public static Optional<QrError> fromDescription(String description) {
+        if (description == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DESCRIPTION.get(description));
+    }
 }
